Copying an asset into a directory that does not exist yet quietly fails today and returns 0. Callers must create the target directory themselves first. The copy helper should create any missing target directory, and still fail cleanly with 0 when that is impossible.

copyAssetsToFiles builds the target as new File(targetDir, fileName). When the file is missing or empty, or flagForce is set, it opens a FileOutputStream on it. If targetDir does not exist, that constructor throws FileNotFoundException. The catch block sees fs still null, logs the failure and returns 0. The caller cannot tell this apart from the "file already exists" case, which also returns 0. The helper's job is to put an asset at a path, so needing the directory to already exist is a gap. The asset-path configuration code probably calls this on a fresh install, where a nested directory may not have been created yet.

The fix goes where the copy is about to start, just before the output stream is opened. I take the parent of the target File rather than targetDir itself. That way a fileName carrying a subpath such as "sub/x.tmp" also gets its intermediate directory. Doing it inside the copy branch means the "keep existing file" path is untouched, because an existing non-empty file already implies its directory exists. I call mkdirs and treat failure as real only if the parent is still not a directory afterwards. This covers another thread or process creating it in between. On real failure I log, close the input stream and return the current count of 0. No partial file exists at that point, so nothing needs deleting. I also update the targetDir javadoc so callers know the directory is created for them.

Take targetDir "/data/data/x/files/auth", where auth is missing, and the asset "a.cfg" of 300 bytes. Today the call ends in the catch with FileNotFoundException and returns 0. Afterwards auth is created, the file is written, and the call returns 300. If targetDir names an existing regular file, dir.exists() is true, so mkdirs is never called and the FileOutputStream constructor still throws FileNotFoundException. The call ends in the catch, logs and returns 0, the same result and log line as today.

A test should cover a missing nested directory (created, byte count returned), a targetDir that is a plain file (0 returned, nothing created), and an existing non-empty target with flagForce false (still 0, file untouched).

@@ -39,7 +39,7 @@
 
     /**
      * @param context
-     * @param targetDir 目标路径
+     * @param targetDir 目标路径，不存在时自动创建（包括fileName中的子目录）
      * @param fileName assets文件
      * @param flagForce true-需要覆盖；false-不覆盖
      * @Description: 拷贝assets文件到指定路径；
@@ -63,6 +63,15 @@
             // non-empty existing file is kept and 0 is returned, so 0 does not by itself mean
             // failure.
             if (!file.exists() || file.length() == 0 || flagForce) {
+                // A missing target directory would make FileOutputStream throw, so it is created
+                // first, including any subdirectory named in fileName; if it still is not a
+                // directory afterwards the copy is abandoned and 0 is returned.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    LogUtils.debug(logTag, "Fail to CopyAssetsToFiles, cannot create dir " + dir.getPath());
+                    inStream.close();
+                    return numCopyByte;
+                }
                 // FileOutputStream truncates an existing file, which is what lets flagForce
                 // overwrite it.
                 fs = new FileOutputStream(file);
